A ticket card can show a code that does not belong to the ticket named on it. When the card is given a second ticket, the first ticket's code stays in place until a new one arrives. It stays for good if no new one can be made, and a slow earlier code can replace the newer one. A card that starts folded and is unfolded later shows no code at all. The card should only ever show the current ticket's code, leave the area blank until that code is ready, and show it whenever the card is unfolded.

The code on a ticket card gets scanned at a door, so showing the wrong one is worse than showing none. I start from what fillFields does with the code today. It sets isNoCode from vo.content and then, only when displayType is not 0, calls setFoldType. If the code part exists and there is content, it then picks an image view by format and starts a task on primaryExecutor. That task builds a bitmap and passes it to a second task on defaultExecutor, which sets the image.

Nothing along that path remembers which ticket a bitmap was made for. showQrCode and showBarcode receive a view and a bitmap, and they set the bitmap on whatever the view is showing by then. Nothing clears the image views when a new ticket is filled in either. In loadBarcode, a null result from the generator means that the image view keeps what it had, which on a reused card is the previous ticket's code.

Take a card with a nonzero displayType. Ticket A has contentType "256" and content "A1", and ticket B has contentType "256" and content "B2". Under the present lines, filling A and then B starts two loadQrCode tasks. If A's bitmap happens to reach showQrCode after B's, the card shows B's fields above A's code, and nothing later corrects it. If the generator returns null for "B2", A's code also stays, even when the tasks run in order.

The second problem sits in the condition around that block. The code is only requested inside fillFields and only when displayType is not 0. If the card was filled with displayType 0 and setFoldType(1) is called afterwards, the code area becomes visible, but nobody asks for a bitmap. CardViewFactory creates the card with only a context, so displayType probably starts at 0 there unless something sets it afterwards, which makes this a believable path.

Both problems come from tying the code to the moment of filling instead of to the current ticket. So I keep the ticket that was last filled in filledVo, and I count fills in fillCount. Drawing moves to renderCode, which setFoldType calls whenever it unfolds the card. fillFields then only has to record the new ticket, clear the two code images and settle the fold state.

Each request carries the value of fillCount from when it was started, and showBarcode and showQrCode return early if the count has moved on. In the example, A's request carries 1 and B's carries 2. When A's bitmap arrives late, 1 is compared with 2 and the bitmap is dropped. If B's generator result is null, the image view stays empty, because fillFields cleared it before B's request began.

I considered comparing the vo in the task with filledVo instead of counting. That would miss the case where the same TicketCardVo object is changed and set again, because both requests would then hold the same reference. A counter tells the two fills apart, and it needs no assumption about whether the object is mutable or how it defines equality.

Another option is to call the drawing step directly from whatever unfolds the card. That would make each caller of setFoldType responsible for remembering the code, although the view already holds the ticket and knows when its code area becomes visible. Putting the call in the unfold branch covers every caller at once, including fillFields itself.

Since setFoldType can run many times, renderCode must not generate the same bitmap on every toggle. The codeRequested flag is set when a request starts and reset by the next fill, so folding and unfolding the same ticket keeps the image it already has. A bitmap that arrives while the card is folded is still accepted, because the count has not changed, and it is there when the card opens again. A failed generation is not retried until the ticket is filled again, which seems right because the input would be the same.

renderCode also has to cope with being called too early. While the view is being set up there is no ticket, so filledVo is null and it returns. If the code part is not inflated yet, it returns before setting codeRequested, so that an early unfold does not use up the one request. An empty vo.content also returns without starting a task, which matches the present check on isCodeCard.

An unfold that comes before the content exists needs one more step. With displayType 0, fillFields skips setFoldType today, so a card unfolded in that gap would never get its code part. I therefore have fillFields call setFoldType(1) when displayType is 0, the card is already unfolded and the ticket has content. The same branch draws the new code when an already open card receives another ticket. A folded card with displayType 0 still stays folded.

For a nonzero displayType, the fold decision keeps its meaning: empty content folds the card and anything else unfolds it. The choice of format does not change either. A contentType that is not an integer still falls back to the QR format, 256 and 4096 still use the square view, and every other value still uses the barcode view at 264 by 80 dp. The visible difference on a refill is that the area goes blank until the new bitmap is set, even if the ticket is the same one. I accept that short gap, because keeping the old image is exactly what lets a wrong code stay on screen.

Threading deserves a look as well. fillCount is written where the fields are filled and read in a task, so I mark it volatile. The check and the setImageBitmap call are only free of a race if defaultExecutor runs its tasks on the same thread that fills the card. It probably does, since it already touches views, but that should be confirmed. If it does not, a very narrow window remains between the check and the set.

Tests should fix the order of events by running the executors' tasks by hand. One fills A and then B, completes B first and A second, and expects B's bitmap to remain. Another makes the generator return null for B and expects an empty image. A third fills a card with displayType 0, calls setFoldType(1), and expects one generated code, with no second one after folding and unfolding again. A last one unfolds before the content is ready and expects the code to appear once the fields are filled.

@@ -3,8 +3,9 @@
  * XML and inflates the header. setBaseVo sets the event name and can request the content part
  * through setInflateCallback, which inflates it asynchronously and then runs fillFields.
  * fillFields fills section, row, seat, date and remark, then calls setFoldType again, which
- * inflates the code part once content exists. The code bitmap is built in a task on one executor
- * and set on its image view from a task on another.
+ * inflates the code part once content exists. Unfolding also requests the code of the ticket last
+ * filled in. The code bitmap is built in a task on one executor and set on its image view from a
+ * task on another, unless another ticket has been filled in since.
  */
 package com.cyvonia.basewallet.ui.cardView
 
@@ -49,6 +50,20 @@
      * Only the most recent callback is kept, and it runs once the content view is ready.
      */
     private var pendingCallback: Consumer<View>? = null
+    /**
+     * The ticket last put into the fields, kept so that a later unfold can still draw its code.
+     */
+    private var filledVo: TicketCardVo? = null
+    /**
+     * Goes up by one each time the fields are filled. A code bitmap is only shown if this number
+     * has not changed since the bitmap was requested.
+     */
+    @Volatile
+    private var fillCount = 0
+    /**
+     * True once the code of filledVo has been requested, so toggling the fold does not redraw it.
+     */
+    private var codeRequested = false
 
     override fun initViews(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         var typedArray = context.obtainStyledAttributes(
@@ -136,8 +151,38 @@
             contentBinding?.remark?.maxLines = 1
 
             codeBinding?.root?.visibility = VISIBLE
+            renderCode()
 
             isFold = false
+        }
+    }
+
+    /**
+     * Requests the code of the filled ticket, at most once per fill. It does nothing while no
+     * ticket is filled in, the code part is not inflated, or the ticket has no code content.
+     */
+    private fun renderCode() {
+        val vo = filledVo ?: return
+        if (codeRequested || codeBinding == null || vo.content.isEmpty()) return
+        codeRequested = true
+        val request = fillCount
+
+        // A contentType that does not parse as an integer, such as "abc", falls back to the QR
+        // format.
+        val contentTypeInt = vo.contentType.toIntOrNull() ?: BarCodeResult.FORMAT_QR_CODE
+        // 256 and 4096 are drawn in the square code view
+        if (contentTypeInt == BarCodeResult.FORMAT_QR_CODE ||
+            contentTypeInt == BarCodeResult.FORMAT_AZTEC
+        ) {
+            codeBinding?.contentCode?.visibility = GONE
+            codeBinding?.contentCodeQr?.visibility = VISIBLE
+            // The bitmap is generated in a task on primaryExecutor, and the view passed in is the
+            // one whose code image gets the result.
+            ThreadExecutor.primaryExecutor.execute { loadQrCode(vo, contentTypeInt, this, request) }
+        } else {
+            codeBinding?.contentCode?.visibility = VISIBLE
+            codeBinding?.contentCodeQr?.visibility = GONE
+            ThreadExecutor.primaryExecutor.execute { loadBarcode(vo, contentTypeInt, this, request) }
         }
     }
 
@@ -169,32 +214,22 @@
         contentBinding?.remark?.text = vo.remark
 
         isNoCode = vo.content.isEmpty()
-        // When displayType is 0, the card stays folded and no code is generated.
+        // The previous ticket's code is removed at once, and any bitmap still being built for it
+        // is outdated by the new count.
+        filledVo = vo
+        fillCount++
+        codeRequested = false
+        codeBinding?.contentCode?.setImageBitmap(null)
+        codeBinding?.contentCodeQr?.setImageBitmap(null)
+
         if (displayType != 0) {
-            val isCodeCard = !isNoCode
             // An unfoldable card is still shown folded when its content is empty, so the code area
             // stays hidden.
-            setFoldType(if (isCodeCard) 1 else 0)
-
-            if (codeBinding?.root != null && isCodeCard) {
-                // A contentType that does not parse as an integer, such as "abc", falls back to
-                // the QR format.
-                val contentTypeInt = vo.contentType.toIntOrNull() ?: BarCodeResult.FORMAT_QR_CODE
-                // 256 and 4096 are drawn in the square code view
-                if (contentTypeInt == BarCodeResult.FORMAT_QR_CODE ||
-                    contentTypeInt == BarCodeResult.FORMAT_AZTEC
-                ) {
-                    codeBinding?.contentCode?.visibility = GONE
-                    codeBinding?.contentCodeQr?.visibility = VISIBLE
-                    // The bitmap is generated in a task on primaryExecutor, and the view passed in
-                    // is the one whose code image gets the result.
-                    ThreadExecutor.primaryExecutor.execute { loadQrCode(vo, contentTypeInt, this) }
-                } else {
-                    codeBinding?.contentCode?.visibility = VISIBLE
-                    codeBinding?.contentCodeQr?.visibility = GONE
-                    ThreadExecutor.primaryExecutor.execute { loadBarcode(vo, contentTypeInt, this) }
-                }
-            }
+            setFoldType(if (isNoCode) 0 else 1)
+        } else if (!isFold && !isNoCode) {
+            // When displayType is 0, filling never unfolds the card. If setFoldType has already
+            // unfolded it, unfolding again inflates a missing code part and draws the new code.
+            setFoldType(1)
         }
     }
 
@@ -240,7 +275,7 @@
         }
     }
 
-    private fun loadBarcode(vo: TicketCardVo, codeType: Int, view: TicketCardView) {
+    private fun loadBarcode(vo: TicketCardVo, codeType: Int, view: TicketCardView, request: Int) {
         val barcodeContent = vo.content
         val context = view.context
         // The barcode bitmap is 264 by 80 dp, converted to pixels for this device.
@@ -248,25 +283,29 @@
         val height: Int = DisplayUtil.dpToPx(context, 80f)
 
         val bitmap = QrCodeGenerator.createBitmap(barcodeContent, codeType, width, height)
-        // If the generator returns null, the image view keeps what it had. Otherwise, setting the
-        // image is handed to defaultExecutor.
+        // If the generator returns null, the image view stays empty, as fillFields left it.
+        // Otherwise, setting the image is handed to defaultExecutor.
         if (bitmap != null) {
-            ThreadExecutor.defaultExecutor.execute{ showBarcode(view, bitmap) }
-        }
-    }
-
-    private fun showBarcode(view: TicketCardView, bitmap: Bitmap) {
+            ThreadExecutor.defaultExecutor.execute{ showBarcode(view, bitmap, request) }
+        }
+    }
+
+    private fun showBarcode(view: TicketCardView, bitmap: Bitmap, request: Int) {
+        // Another ticket has been filled in since this bitmap was requested, so it is dropped.
+        if (request != view.fillCount) return
         view.codeBinding?.contentCode?.setImageBitmap(bitmap)
     }
 
-    private fun loadQrCode(vo: TicketCardVo, codeType: Int, view: TicketCardView) {
+    private fun loadQrCode(vo: TicketCardVo, codeType: Int, view: TicketCardView, request: Int) {
         val bitmap = QrCodeGenerator.createBitmap(vo.content, codeType)
         if (bitmap != null) {
-            ThreadExecutor.defaultExecutor.execute{ showQrCode(view, bitmap) }
-        }
-    }
-
-    private fun showQrCode(view: TicketCardView, bitmap: Bitmap) {
+            ThreadExecutor.defaultExecutor.execute{ showQrCode(view, bitmap, request) }
+        }
+    }
+
+    private fun showQrCode(view: TicketCardView, bitmap: Bitmap, request: Int) {
+        // As in showBarcode, a bitmap requested for an earlier fill is dropped.
+        if (request != view.fillCount) return
         // This reads codeBinding through the given view, so nothing is set if the code part was
         // never inflated.
         view.codeBinding?.contentCodeQr?.setImageBitmap(bitmap)
